Calling loadGames a second time, for example to refresh the entry list after the server's game offers change, appends every returned game again after the ones already shown. The list then fills up with duplicate game tiles. A reload should replace the previously fetched game entries with the new response. The fixed entries from the main config must stay where they are. A failed or rejected reload should leave the current list untouched.

Today loadGames fetches the game list and, when CheckResut accepts the response, reverses it in place and hands each game to appendEnterGame. That method only ever calls enterItems.add. Nothing in that path clears what an earlier call added. The constructor runs loadGames once right after initEnter, and that first run is harmless. Any later call, though, stacks a second copy of the games behind the first. Because loadGames is public, a refresh from the parent view model is a natural use, and today it breaks the list.

Game entries are easy to tell apart. appendEnterGame creates an EntryItemViewModel and assigns the whole entity to otherGames. The fixed entries built in initEnter never set that field, so it is probably null for them. That gives a clean rule: remove every EntryItemViewModel in enterItems whose otherGames is non-null, then append the fresh games.

I could clear enterItems entirely and rerun initEnter. That would rebuild tiles that did not change and re-query the config. It would also empty the list before the request even returns. Tracking the game items in a separate list is another option, but it is more state to keep in sync. Scanning by otherGames relies only on what appendEnterGame already guarantees.

The removal belongs inside the success branch, after CheckResut passes and just before the games are appended. If the request errors, CheckThrowable runs and enterItems keeps its current games, as the existing comment promises. If CheckResut rejects the response, the old games also stay, so the user never sees tiles vanish because of a bad reply. I walk enterItems from the end toward the start, so removing by index does not skip elements. Each removal on the ObservableArrayList notifies the adapter, which is acceptable for a handful of tiles. The fixed items keep their relative order. On the first run from the constructor no game items exist yet, so the scan is a no-op and the initial list comes out exactly as before.

For example, say the config enables two fixed entries A and B, and the first response is [g1, g2]. The list is then [A, B, g2, g1] under both the present and the new code. Now a second call returns [g1, g2, g3]. The present code yields [A, B, g2, g1, g3, g2, g1]. The new code yields [A, B, g3, g2, g1]. If that second call fails instead, both versions leave [A, B, g2, g1]. A test should pin down three things: fixed entries survive a reload in their order, game entries are replaced rather than duplicated, and a false CheckResut changes nothing. I also need to update the comments in loadGames that describe only the append behaviour.

@@ -93,6 +93,20 @@
         otherItemViewModel.otherGames = game;
         enterItems.add(otherItemViewModel);
 
+    }
+
+    /**
+     * 移除之前从接口加入的游戏入口，保留固定入口
+     */
+    private void removeEnterGames() {
+        // Only game items carry otherGames; the fixed entries from initEnter never set it, so
+        // they stay in place and keep their order. Walk backwards so removal does not skip items.
+        for (int i = enterItems.size() - 1; i >= 0; i--) {
+            MultiItemViewModel item = enterItems.get(i);
+            if (item instanceof EntryItemViewModel && ((EntryItemViewModel) item).otherGames != null) {
+                enterItems.remove(i);
+            }
+        }
     }
 
     /**
@@ -191,7 +205,8 @@
      */
     public void loadGames() {
         // When called from the constructor, this runs after initEnter has filled the fixed
-        // entries, so game items always follow them in enterItems.
+        // entries, so game items always follow them in enterItems. A later call replaces the
+        // game items from the previous call instead of appending a second copy.
         viewModel.addSubscribe(viewModel.getModel().GetOtherGamesList(1)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -207,8 +222,10 @@
                             List<OtherGamesEntity> games = otherGamesBaseBean.getInnerData();
                             // Collections.reverse reorders the list from getInnerData in place, so
                             // a response [A, B, C] is appended as C, B, A. When CheckResut returns
-                            // false, nothing is added.
+                            // false, nothing is added or removed.
                             Collections.reverse(games);
+                            //先移除上一次加入的游戏入口，重复加载时替换而不是追加
+                            removeEnterGames();
                             for (OtherGamesEntity game : games) {
                                 appendEnterGame(game);
                             }
